The generation tests compile every generated source, but nothing checks that a source's package declaration matches the folder it was written to. javac accepts files passed by path wherever they lie, so a file whose package disagrees with its folder still passes. Every generated source should be checked this way. Device management, only tested in the default package, also needs a run in a named package.

Today finish walks the project's src folder and collects every .java file in sorted order. It passes them all to the system compiler by path and returns just their file names. The compile step catches syntax and type errors. It cannot catch a file placed in the wrong folder. When sources are named on the javac command line, javac does not require the directory to match the package. So SyncForm.java written directly under src but declaring package com.acme would compile cleanly. The returned name list would hide it too, since it holds only file names. Only dataSynchronization checks a package declaration, and only for the MIDlet, with startsWith on "package com.acme;".

I want the check inside finish, so every test and every generated file gets it at no cost. Adding a startsWith assertion per file in each test would cover the MIDlet and little else. It would also assume each file opens with its package line, which I can't be sure of for the other templates. Instead, for each source I relativize it against src and take its parent folder. I turn the separators into dots, or use the empty string when the file sits directly under src. I compare that with the package declared in the file. To find the declaration I read the lines, trim them, take the first that starts with "package ", and keep the text between the keyword and the semicolon. If there is none, the declared package is the empty string. That way a default-package file that wrongly declares a package fails, and so does a packaged file that declares none. The file path is the failure message, so the bad file is named. I keep src in a local variable and reuse it for Files.walk, so both use the same root. I also widen finish's doc comment to mention the check.

Two examples. memo/src/com/acme/MemoMIDlet.java relativizes to com/acme/MemoMIDlet.java, so the expected package is com.acme, which the file already declares according to the existing assertion. dm/src/SyncForm.java has no parent after relativizing, so the expected package is "" and the file must contain no package line. Today both cases pass whether or not the declaration agrees with the folder. With the check, a disagreement fails before compilation starts. Using File.separatorChar keeps this correct on Windows paths too.

The parser is simple. A comment line starting with "package " would confuse it, and so would a declaration split across lines. Generated sources are unlikely to contain either. A package line without a semicolon would make substring throw, which still fails the test, just less neatly. The check runs before javac, so a misplaced file is reported as that rather than as a compile error.

Device management is exercised only with an empty package, so the new check would see it only in the "" case. I add a test that names the MIDlet in org.dm, picks Device Management, leaves the default tree alone, and expects the same three file names. It reads SyncForm.java from src/org/dm, which fails if the file is elsewhere. It checks the default device id, and that the SyncML and DMAcc nodes are still left out of the form.

@@ -61,14 +61,28 @@
 		click(find(dialog.wizard.getPage(EmtoolsWizard.PAGENAME_EMTOOLS).getControl(), Button.class, application));
 	}
 
-	/** Finishes the wizard and returns the generated sources by file name, all compiled. */
+	/**
+	 * Finishes the wizard and returns the generated sources by file name, all compiled, after
+	 * checking that each declares the package matching its directory under src.
+	 */
 	private List<String> finish(String project) throws Exception {
 		assertTrue(dialog.wizard.performFinish());
 		List<Path> sources;
+		Path src = workspace.resolve(project + "/src");
 		// Files.walk keeps directories open, so the stream is closed by try-with-resources;
 		// sorting keeps the list in a stable order.
-		try (Stream<Path> files = Files.walk(workspace.resolve(project + "/src"))) {
+		try (Stream<Path> files = Files.walk(src)) {
 			sources = files.filter(f -> f.toString().endsWith(".java")).sorted().collect(Collectors.toList());
+		}
+		// javac accepts sources passed by path wherever they lie, so a package declaration that
+		// disagrees with the directory would still compile; each one is compared here, and a
+		// source directly under src must declare none.
+		for (Path source : sources) {
+			Path folder = src.relativize(source).getParent();
+			String expected = folder == null ? "" : folder.toString().replace(File.separatorChar, '.');
+			String declared = Files.readAllLines(source).stream().map(String::trim).filter(l -> l.startsWith("package "))
+					.map(l -> l.substring("package ".length(), l.indexOf(';')).trim()).findFirst().orElse("");
+			assertEquals(expected, declared, source.toString());
 		}
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
 		// Each class's code source is a jar or directory on the test classpath; joined with the
@@ -155,6 +169,19 @@
 		assertFalse(form.contains("\"SyncML\"") || form.contains("\"DevInfo\"") || form.contains("\"DevDetail\"") || form.contains("\"DMAcc\""));
 		// The device name was never typed, so the generated default value is used.
 		assertTrue(form.contains("private String deviceId = \"my_device\";"));
+	}
+
+	@Test
+	void deviceManagementInPackage() throws Exception {
+		// The same application in a named package, with the default tree left as it is: the form
+		// must land in the package directory and declare that package, which finish checks for
+		// every source.
+		dialog.nameMIDlet("pkgdm", "org.dm", "Managed");
+		choose("Device Management");
+		assertEquals(List.of("DeviceImpl.java", "Managed.java", "SyncForm.java"), finish("pkgdm"));
+		String form = read("pkgdm/src/org/dm/SyncForm.java");
+		assertTrue(form.contains("private String deviceId = \"my_device\";"), form);
+		assertFalse(form.contains("\"SyncML\"") || form.contains("\"DMAcc\""));
 	}
 
 	@Test
